When a zapper shot covers positions the bees cannot work on, the player never learns why. Positions outside build height, bee hives, unbreakable blocks and blocks with no valid item requirement are dropped silently while the rest go ahead, and a shot made up only of those says there is nothing to do. Tell the player how many positions were left alone and for which reason: in chat when the job goes ahead without them, and above the hotbar when nothing can be done. Positions that already match should not be counted, and which edits are accepted must stay the same.

The weakness sits in how `validate` treats the requested edits. It filters them through `canShape`, which answers with a plain Boolean, and keeps whatever passes. Every cause of a false answer collapses into the same value there: an edit that is pointless because the block already matches looks exactly like one that is impossible because the block is bedrock. By the time `validate` decides what to tell the player, the cause is gone.

Two situations suffer from this. If some edits pass, `validate` returns true straight away and the rest vanish without a word, so the player sees a shape with holes and has to guess. If none pass, the player gets `cbbees.zapper.nothing_to_do`, which is right when everything already matches but misleading when the shot was aimed at a hive or an unbreakable wall. There was something to do; it was refused.

The first step is to separate the two questions that `canShape` mixes. One is whether an edit would alter anything at all, which depends only on the existing and target states. The other is whether the bees can carry it out. I put the first in `altersBlock` and the second in `refusalFor`, which returns a `Refusal` or null. An edit that alters nothing is skipped and never counted, because reporting every matching or empty position under a brush would bury the useful numbers.

This split moves the equality and air checks ahead of the build height and hive checks, so I have to confirm that the accepted set stays the same. An edit is accepted only when every condition holds, and the conditions are all pure queries, so their order cannot change the outcome. It only affects which label a rejected edit gets. The block state is now read before the height check, but the game's level answers with void air for positions outside its range, so that read is harmless. Clearing such a position then counts as altering nothing, which is the sensible label.

Within `refusalFor` the order does matter for the label, since one position can fail for several reasons. I keep the present order: height, hive, negative destroy speed, then the item requirement. The last check still applies only when the target is not air, because clearing needs no item. Each refused position is therefore counted once, under its first reason, and the counts add up to the number of refused positions.

Take a shot that turns nine positions into glass, where five hold stone and four hold bedrock. Today the filter keeps the five stone positions, `validate` returns true, and nothing mentions the other four. With the new lines the same five land in `changes`, the four are counted as `UNBREAKABLE`, and once the work is handed over the player reads "Positions left alone: 4 unbreakable" in chat.

Now take a clearing shot over nine bedrock blocks. Today `changes` is empty and the player is told there is nothing to do. Under the new lines `changes` is still empty and `validate` still returns false, but the message above the hotbar becomes "Positions left alone: 9 unbreakable". If the nine positions are already air, the refusal map is empty too, and the existing `cbbees.zapper.nothing_to_do` message appears as before.

Where to report a partial refusal needs some thought. Doing it inside `validate` is tempting, but a request that validates may still fail to become a job for other reasons, and then a note about skipped positions would describe work that never starts. So I store the counts next to `changes` and report after `onComplete` in `generateTasks`. That message goes to chat, because the hotbar line is probably where the confirmation of a started job appears and the two would overwrite each other. The cost is one chat line per partly refused shot, which I accept because it carries information the player has no other way to get.

Returning a list of refused positions was another option, but coordinates are unwieldy in a message and a large brush could produce dozens of them. Counts per reason are short and still point to the cause. An `EnumMap` suits this well: it iterates in declaration order, so the reasons always appear in the same sequence regardless of how the edits are ordered. The accepted edits go into a `LinkedHashMap`, which keeps the order of the incoming map, so the batches come out in the same order as now.

The new texts need translation keys, and those entries belong in the language files. I use `translatableWithFallback` so the messages read properly in English even while a key is missing, and a translator can override each piece later. The count is passed as an argument, so a translation can place the number wherever its grammar needs it. I leave the existing key alone, since it already says the right thing for the case where nothing would change.

For the rest of the program little moves. `SchematicZapperItem` constructs the request with the origin, edits, state and data and calls `submit(player)`, and neither the constructor nor the Boolean from `validate` changes meaning. The private `canShape` goes away in favour of the two narrower functions, and the header comment should mention the reporting, because it describes what this request does from start to finish.

A test should pin down the accepted set first: a mix of stone, bedrock, a hive, an already matching block and a position above the world should yield only the stone. Then it should check the messages: the mix reports one position for each of the three real refusals and omits the matching one, an all-bedrock shot returns false with the refusal summary, and an all-matching shot returns false with the old message. A clearing shot over water deserves a case too, since the comment on that rule says liquid to air is skipped, and it should not start appearing as a refusal.

@@ -2,7 +2,8 @@
  * Turns a map of zapper edits into bee building work. validate filters the requested edits down to
  * positions that can actually change and stores them in changes. generateTasks then reads that
  * stored map, so it must run only after a successful validate. Each change becomes a removal
- * batch, a placement batch, or both. All removals are emitted before all placements.
+ * batch, a placement batch, or both. All removals are emitted before all placements. Edits that
+ * would change something but cannot be carried out are counted by reason and told to the player.
  */
 package de.quavanex.cbbees.content.zapper
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.Level
 import net.minecraft.world.level.block.LiquidBlock
 import net.minecraft.world.level.block.state.BlockState
+import java.util.EnumMap
 
 class ZapperJobRequest(
     private val origin: BlockPos,
@@ -31,7 +33,16 @@
     private val paintData: CompoundTag?
 ) : BeeJobRequest() {
 
+    /** Why an edit that would change the world is left out, in the order the player reads them. */
+    private enum class Refusal(val key: String, val fallback: String) {
+        OUT_OF_BOUNDS("cbbees.zapper.refused.out_of_bounds", "%s outside build height"),
+        BEE_HIVE("cbbees.zapper.refused.bee_hive", "%s holding a bee hive"),
+        UNBREAKABLE("cbbees.zapper.refused.unbreakable", "%s unbreakable"),
+        NO_ITEM("cbbees.zapper.refused.no_item", "%s with no item to place")
+    }
+
     private lateinit var changes: Map<BlockPos, BlockState>
+    private lateinit var refusals: Map<Refusal, Int>
 
     override fun jobType() = JobType.Shaping
 
@@ -46,10 +57,26 @@
 
     override fun validate(player: ServerPlayer): Boolean {
         val level = player.level()
-        // This runs before generateTasks and fills the lateinit map it needs.
-        changes = edits.filter { (pos, target) -> canShape(level, pos, target) }
+        val accepted = LinkedHashMap<BlockPos, BlockState>()
+        val refused = EnumMap<Refusal, Int>(Refusal::class.java)
+        for ((pos, target) in edits) {
+            val existing = level.getBlockState(pos)
+            if (!altersBlock(existing, target)) continue
+            val refusal = refusalFor(level, pos, existing, target)
+            if (refusal == null) {
+                accepted[pos] = target
+            } else {
+                refused.merge(refusal, 1, Int::plus)
+            }
+        }
+        // This runs before generateTasks and fills the lateinit maps it needs.
+        changes = accepted
+        refusals = refused
         if (changes.isNotEmpty()) return true
-        player.displayClientMessage(Component.translatable("cbbees.zapper.nothing_to_do"), true)
+        // "Nothing to do" is only true when no edit was refused.
+        val message =
+            if (refused.isEmpty()) Component.translatable("cbbees.zapper.nothing_to_do") else refusalSummary()
+        player.displayClientMessage(message, true)
         return false
     }
 
@@ -78,6 +105,17 @@
         }
         // Removals come first in the list, ahead of every placement.
         onComplete(batches + placements, origin)
+        // Sent to chat so it does not compete with other messages above the hotbar.
+        if (refusals.isNotEmpty()) player.displayClientMessage(refusalSummary(), false)
+    }
+
+    private fun refusalSummary(): Component {
+        val summary = Component.translatableWithFallback("cbbees.zapper.refused", "Positions left alone: ")
+        refusals.entries.forEachIndexed { index, (reason, count) ->
+            if (index > 0) summary.append(", ")
+            summary.append(Component.translatableWithFallback(reason.key, reason.fallback, count))
+        }
+        return summary
     }
 
     private fun placementBatch(pos: BlockPos, state: BlockState, job: BeeJob): TaskBatch {
@@ -90,19 +128,22 @@
         return TaskBatch(listOf(task), job, pos, BlockPlacementClassifier.FIRST_PLACEMENT_PHASE)
     }
 
-    private fun canShape(level: Level, pos: BlockPos, target: BlockState): Boolean {
-        // Edits are rejected for positions outside build height, bee hives, unchanged states, and
-        // unbreakable blocks whose destroy speed is negative.
-        if (level.isOutsideBuildHeight(pos)) return false
-        if (level.getBlockEntity(pos) is BeeHive) return false
-        val existing = level.getBlockState(pos)
+    /** Whether the edit asks for anything at all, regardless of whether bees can do it. */
+    private fun altersBlock(existing: BlockState, target: BlockState): Boolean {
         if (existing == target) return false
-        if (existing.getDestroySpeed(level, pos) < 0f) return false
-
         // Clearing to air only counts when something removable is there, so air to air and liquid
         // to air are skipped.
-        if (target.isAir) return needsRemoval(existing)
-        return !ItemRequirement.of(target, null).isInvalid
+        return !target.isAir || needsRemoval(existing)
+    }
+
+    /** The first reason the edit cannot be carried out, or null when it can. */
+    private fun refusalFor(level: Level, pos: BlockPos, existing: BlockState, target: BlockState): Refusal? {
+        if (level.isOutsideBuildHeight(pos)) return Refusal.OUT_OF_BOUNDS
+        if (level.getBlockEntity(pos) is BeeHive) return Refusal.BEE_HIVE
+        // Unbreakable blocks have a negative destroy speed.
+        if (existing.getDestroySpeed(level, pos) < 0f) return Refusal.UNBREAKABLE
+        if (!target.isAir && ItemRequirement.of(target, null).isInvalid) return Refusal.NO_ITEM
+        return null
     }
 
     private fun needsRemoval(state: BlockState): Boolean =
